The choose-type screen can lose the type the user just tapped. Drawing a type row also selects that row if it matches the type saved on the presenter. So when the list redraws after a tap, the choice can silently revert, the kid grid is hidden again, and the next button stores the old type. The title count also depends on row 1 being a particular on-screen child. The tapped type should stay selected until the user taps another. The tick, the count and the kid grid should always match what the next button will store.

The cause is in the `getView` of the adapter set on `type_list`. After filling in the texts, it compares `position` with `presenter.getPublishType()` and, on a match, calls `onItemClicked(contentView, position)`. That function assigns `publishType`, moves `lastCheckedView` and posts a visibility change for `kid_list`. So drawing a row has the same effect as tapping it.

This would be harmless if each row were drawn exactly once, but an adapter must not rely on that. A list may call `getView` for the same position many times. `type_list` is probably a `ListView`, and a `ListView` whose height is not fixed asks for rows again while it measures itself. Tapping row 1 shows the kid grid, and that layout change is a likely moment for such a call.

Take a presenter whose type is 0 and a user who taps row 1. `onItemClicked` sets `publishType` to 1 and posts `VISIBLE` for the grid. If the list then requests row 0 again, `getView` sees that 0 equals `presenter.getPublishType()` and calls `onItemClicked` for position 0. Now `publishType` is 0 again and the grid is posted to `GONE`. If the user presses next, the test for type 1 fails and the presenter receives 0, although the user chose 1.

The tick has a related weakness. `lastCheckedView` remembers one `ImageView`, and `getView` inflates a new row on every call, ignoring `convertView`. The remembered view can therefore belong to a row that was inflated only for measuring and never appears on screen. Clearing that view does nothing for the row the user actually sees.

I want the activity to own the state and the adapter only to draw it. `publishType` becomes the single source for the tick, and `childSet` becomes a field so that the title can be computed whenever a row is drawn. A named inner class, `TypeAdapter`, reads both and assigns neither. Once drawing has no side effects, it no longer matters how often or in what order the list requests its rows.

A smaller fix would be a flag that lets `getView` apply the presenter's type only once. That would stop the reversion, but the first selection would still depend on a draw, and `lastCheckedView` could still point at a discarded row. Writing the type to the presenter on every tap would also make the comparison agree. However, the presenter would then change even when the user leaves without pressing next, which would be a new and unwanted result.

The starting type moves into `initTypes`, which calls `selectType` with `TYPE_APPOINT` if the presenter holds that value and with `TYPE_ALL` otherwise. Taps call the same function. It assigns `publishType`, notifies the adapter and sets the visibility of `kid_list`. The `post` call existed because the change could be requested during list layout. Now it is only made from `onCreate` or from a click, so I can set the visibility directly.

There is one edge case in that starting value. If the presenter ever held something other than 0 or 1, no row would be ticked today, while `publishType` would stay 0 and next would store 0. With the new rule, row 0 is ticked in that case. The value stored is the same, and the screen now shows it, which is the consistency I am after. I have not confirmed whether the presenter ever holds such a value, but the rule is safe either way.

`TypeAdapter` can reuse `convertView`, which is worthwhile now that every tap and every kid change redraws the rows. Reuse brings one obligation: a row that carried the tick may come back for the other position. So the unchecked branch explicitly calls `setImageDrawable(null)`. This assumes that `check_view` has no image of its own in `item_publish_type`. That is probably true, since `onItemClicked` already clears it the same way, but the layout should be checked.

The count has the same kind of problem. The kid listener fetches `type_list.getChildAt(1)` and rewrites its title. `getChildAt` returns the second attached view, which is row 1 only while row 0 is also attached, and it returns null if fewer than two rows are laid out. Replacing this with `notifyDataSetChanged` lets the adapter produce the title from `childSet.size`.

Suppose the collected kids are A and B and the presenter's selection is B and C. `childSet` then holds three kids, and the row title shows 3 both today and after the change. The entry in `types`, which `getItem` returns, was built from the selection alone and would say 2. In the new adapter `getView` takes its title from `getItem`, so both say 3. If the user then picks D, the listener adds it, the rows are redrawn, and the title shows 4. I leave the `childSet.remove(kid)` rule as it is.

Initialization order needs some care. The adapter is a property of the activity, so it is constructed before the activity has any resources. The comment array is therefore read through `by lazy`, on the first draw, and the titles are read in `getItem`. In `initTypes`, `selectedChildren` and `childSet` are filled before the adapter is attached, so the first draw already has the right count.

Nothing changes for callers. The publish options view opens this screen through `actionStart` with a context and an image list, and that signature stays the same. The condition in the next button also keeps its meaning: type 1 without any appointed kid still leads to the toast. I only replace the literal 1 with `TYPE_APPOINT`, because the same value now identifies a row in the adapter and in `selectType`.

A test should pin down the reversion directly. With a presenter type of 0, it should tap row 1, call `getView` for position 0 again, and check that the grid is still visible and that next stores 1 when a kid is selected. The mirrored case starts at 1, taps row 0, redraws row 1 and expects 0 to be stored. A third case should pass the ticked row as `convertView` for the other position and check that the tick is gone. A last one should select and deselect a kid and compare the title of row 1 with the size of `childSet`.

@@ -2,9 +2,11 @@
  * Lets the user choose a publish type from two rows, where row 1 needs appointed children, and
  * pick which children; both are then stored on the presenter. onCreate reads the parcelled images,
  * sets hasCollected if any image already carries child ids, then builds the type list and a
- * five-column kid grid. onItemClicked sets publishType and lastCheckedView. The kid adapter's
- * listener updates selectedChildren and childSet. The next button checks these values and writes
- * them to the presenter. The kid grid is visible only while row 1 is checked.
+ * five-column kid grid. publishType, selectedChildren and childSet hold the state of the screen,
+ * and TypeAdapter only draws the type rows from it. selectType changes publishType; the kid
+ * adapter's listener changes selectedChildren and childSet. The next button checks the choice and
+ * writes the type and the selected kids to the presenter. The kid grid is visible only while
+ * row 1 is checked.
  */
 package com.bridelin.teacher.publish
 
@@ -28,6 +30,10 @@
 class ChooseTypeActivity : BaseActivity(), PublishContract.View {
 
     companion object {
+        // Publish types. Each value is also the position of its row in type_list.
+        private const val TYPE_ALL = 0
+        private const val TYPE_APPOINT = 1
+
         fun actionStart(context: Context, images: ArrayList<Image>) {
             val intent = Intent(context, ChooseTypeActivity::class.java)
             // onCreate reads the list back under the same "images" key.
@@ -39,15 +45,18 @@
     override var isWaiting: Boolean = false
 
     override var isActive: Boolean = false
-    private var lastCheckedView: ImageView? = null
-    // Index of the checked type row, 0 or 1. It starts at 0, and getView overwrites it when it
-    // draws the row matching presenter.getPublishType().
-    private var publishType = 0
+    // The checked type row, TYPE_ALL or TYPE_APPOINT. initTypes takes it from the presenter, and
+    // after that only a tap on a row changes it.
+    private var publishType = TYPE_ALL
     // Set when any incoming image already has child ids. That alone satisfies the check for type
     // 1, even with no kids picked here.
     private var hasCollected = false
     // Kids picked on this screen, seeded from the presenter in initTypes.
     private var selectedChildren = ArrayList<Any>()
+    // Union of collected and selected kids with duplicates collapsed; its size is the number
+    // in the appoint title. For example, collected {A,B} and selected {B,C} give 3.
+    private val childSet = HashSet<Any>()
+    private val typeAdapter = TypeAdapter()
 
     override lateinit var presenter: PublishContract.Presenter
     private lateinit var images: ArrayList<Image>
@@ -74,7 +83,7 @@
             // Type 1 needs kids from an image or picked here. For example, type 1 with no image
             // child ids and an empty selection shows a toast and the screen stays open.
             val hasAppointed = hasCollected || selectedChildren.size > 0
-            if (publishType == 1 && !hasAppointed) {
+            if (publishType == TYPE_APPOINT && !hasAppointed) {
                 ToastUtils.toast(getString(R.string.choose_a_kid))
             } else {
                 presenter.setPublishType(publishType)
@@ -99,56 +108,17 @@
             }
         }
 
-        // The count in the second title is used only by getItem, because getView draws row 1 with
-        // childSet.size.
-        val types: Array<String> = arrayOf(
-                getString(R.string.publish_type_all),
-                getString(R.string.publish_type_appoint, presenter.getSelectChildren().size))
-        val typesComment = resources.getStringArray(R.array.publish_type_comment)
         selectedChildren.addAll(presenter.getSelectChildren())
-        // Union of collected and selected kids with duplicates collapsed; its size is the number
-        // in the appoint title. For example, collected {A,B} and selected {B,C} give 3.
-        val childSet = HashSet<Any>()
         childSet.addAll(hasCollectedKid)
         childSet.addAll(selectedChildren)
 
-        type_list.adapter = object : BaseAdapter() {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val contentView = layoutInflater.inflate(R.layout.item_publish_type, parent, false)
-                val titleView = contentView.findViewById<TextView>(R.id.title)
-                val subTitleView = contentView.findViewById<TextView>(R.id.subTitle)
-
-                if (position == 1) {
-                    titleView.text = getString(R.string.publish_type_appoint, childSet.size)
-                } else {
-                    titleView.text = types[position]
-                }
-
-                subTitleView.text = typesComment[position]
-                // Re-check the type the presenter already has selected
-                if (position == presenter.getPublishType()) {
-                    // Re-marking also sets publishType and shows or hides the kid grid.
-                    onItemClicked(contentView, position)
-                }
-                return contentView
-            }
-
-            override fun getItem(position: Int): Any {
-                return types[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun getCount(): Int {
-                return types.size
-            }
-
-        }
-        type_list.setOnItemClickListener { _, view, position, _ ->
-            onItemClicked(view, position)
-        }
+        type_list.adapter = typeAdapter
+        type_list.setOnItemClickListener { _, _, position, _ ->
+            selectType(position)
+        }
+        // Start on the type the presenter already has. Any value but TYPE_APPOINT counts as
+        // TYPE_ALL.
+        selectType(if (presenter.getPublishType() == TYPE_APPOINT) TYPE_APPOINT else TYPE_ALL)
 
         // Five kids per grid row.
         val layoutManager = GridLayoutManager(this, 5)
@@ -160,7 +130,7 @@
 
         adapter.onKidSelectChangeListener = object : AppointKidAdapter.OnKidSelectChangeListener {
             override fun onKidSelectChanged(kid: Any?, selected: Boolean) {
-                // After each change, the title of list child 1 is rewritten with childSet.size.
+                // After each change, the type rows are redrawn so the appoint title is up to date.
                 if (selected) {
                     if (kid != null) {
                         selectedChildren.add(kid)
@@ -172,27 +142,60 @@
                         childSet.remove(kid)
                     }
                 }
-                (type_list.getChildAt(1).findViewById<View>(R.id.title) as TextView).text = getString(R.string.publish_type_appoint, childSet.size)
+                typeAdapter.notifyDataSetChanged()
             }
         }
 
         kid_list.adapter = adapter
     }
 
-    private fun onItemClicked(view: View, position: Int) {
-        // Clears the previous tick so that only one type row stays checked.
-        lastCheckedView?.setImageDrawable(null)
-        val checkView = view.findViewById<View>(R.id.check_view) as ImageView
-        checkView.setImageResource(R.mipmap.ic_checked_green)
-        publishType = position
-        lastCheckedView = checkView
-
-        // The visibility change is queued with post rather than applied at once, so calls made
-        // from getView during list layout take effect after that pass.
-        kid_list.post({
-            kid_list.visibility = if (position == 1) View.VISIBLE else View.GONE
-        })
-
+    // Makes type the checked one, then brings the tick and the kid grid in line with it. Must not
+    // be called while the list is drawing its rows.
+    private fun selectType(type: Int) {
+        publishType = type
+        typeAdapter.notifyDataSetChanged()
+        kid_list.visibility = if (type == TYPE_APPOINT) View.VISIBLE else View.GONE
+    }
+
+    // Draws the type rows from publishType and childSet. Drawing changes neither of them, so the
+    // list may ask for any row as often as it likes.
+    private inner class TypeAdapter : BaseAdapter() {
+
+        // Read on first use, because the activity has no resources yet when its fields are set.
+        private val typesComment by lazy { resources.getStringArray(R.array.publish_type_comment) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val contentView = convertView
+                    ?: layoutInflater.inflate(R.layout.item_publish_type, parent, false)
+            contentView.findViewById<TextView>(R.id.title).text = getItem(position)
+            contentView.findViewById<TextView>(R.id.subTitle).text = typesComment[position]
+
+            val checkView = contentView.findViewById<ImageView>(R.id.check_view)
+            if (position == publishType) {
+                checkView.setImageResource(R.mipmap.ic_checked_green)
+            } else {
+                // A reused row may still carry the tick.
+                checkView.setImageDrawable(null)
+            }
+            return contentView
+        }
+
+        override fun getItem(position: Int): String {
+            return if (position == TYPE_APPOINT) {
+                getString(R.string.publish_type_appoint, childSet.size)
+            } else {
+                getString(R.string.publish_type_all)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getCount(): Int {
+            // One row each for TYPE_ALL and TYPE_APPOINT.
+            return 2
+        }
     }
 
     override fun onRefresh(refreshing: Boolean) {
